The newspaper's category screen has a breadcrumb that starts at the issue, and the issue screen has no on-page link upward at all. A reader who opens an issue, or gets "Нет такого выпуска.", has no link back to the issue list. Both screens should offer one.

In the "m=viewcat" layout the breadcrumb row is built from the issue link (pageParams[2], pointing to "paper_j.php?m=view&vp=…"), a ">" label and the category title. It is followed by a "------" separator. The "m=view" layout shows only the issue title, or "Нет такого выпуска." when pageParams[1] starts with "H12", and then the category links, or "Этот выпуск пуст." when pageParams[2] starts with "H13". Neither screen has a link to the top of the newspaper. The issue list is the layout used when the script path has no "m=" at all.

The pager in the issue list already produces a URL for that screen: "paper_j.php?pg=" plus an offset and "&". It clamps the offset to 0 with Math.max, so "paper_j.php?pg=0&" is a URL the client already sends. Passed to CivaLWUIT.createLink with the shared actionListener, it probably reaches the issue-list layout the same way the pager links do. I reuse that URL rather than inventing one, so the server protocol does not change. In the category screen I put the link at the head of the existing breadcrumb row, in the same addItems call, so the row reads "Выпуски > issue > category". In the issue screen I add it as its own row with the same "------" separator the category screen uses. I place it before the "H12" test so the "no such issue" case also gets a way out. I do not touch the article layout. Its breadcrumb feeds the hand-built focus chain, and it already links to the issue and the category.

In the category screen, lastItem still holds the issue link right after the breadcrumb row, as it does now. Nothing later in that branch reads it for focus wiring. In the issue screen, lastItem is overwritten by the category links, when there are any, just as before. A test should check the first row of each layout and the URL of the new link.

Example: for the viewcat reply "7|3|Выпуск 7|Спорт|H14", the first row is now "Выпуск 7 > Спорт" and becomes "Выпуски > Выпуск 7 > Спорт". The "Эта категория пуста." text stays. For the view reply "5|H12|" the screen shows only "Нет такого выпуска." now. With the change it shows "Выпуски", then "------", then that message.

@@ -145,8 +145,10 @@
         } else if (CivaLWUIT.gameScriptPath.indexOf("m=viewcat") > -1) {
         	// Element 0 is the issue id, 1 the category id, 2 and 3 the issue and category titles,
         	// and 4 the articles or a reply starting with "H14" for an empty category.
+        	// The breadcrumb starts with a link to the first page of the issue list.
+        	Component issuesLink = CivaLWUIT.createLink(actionListener, "Выпуски", "paper_j.php?pg=0&");
         	lastItem = CivaLWUIT.createLink(actionListener, this.pageParams[2], new StringBuffer().append("paper_j.php?m=view&vp=").append(this.pageParams[0]).append("&").toString());
-        	CivaLWUIT.addItems(this, new Component[]{lastItem, new Label(">"), new Label(this.pageParams[3])});
+        	CivaLWUIT.addItems(this, new Component[]{issuesLink, new Label(">"), lastItem, new Label(">"), new Label(this.pageParams[3])});
         	CivaLWUIT.addLabel(this, "------");
         	if (pageParams[4].startsWith("H14")) {
         		CivaLWUIT.addLabel(this, "Эта категория пуста.");
@@ -334,6 +336,11 @@
         	// Element 1 is the issue title or a reply starting with "H12"; element 2 holds
         	// "^"-separated "name*id" categories or a reply starting with "H13" for an empty
         	// issue.
+        	// A link to the first page of the issue list heads the screen, also when the issue
+        	// does not exist.
+        	lastItem = CivaLWUIT.createLink(actionListener, "Выпуски", "paper_j.php?pg=0&");
+        	CivaLWUIT.addItems(this, new Component[]{lastItem});
+        	CivaLWUIT.addLabel(this, "------");
         	if (pageParams[1].startsWith("H12")) {
         		CivaLWUIT.addLabel(this, "Нет такого выпуска.");
         	} else {
